A folder listing reply puts the listed folder itself in the first row and its direct children in the rows after it. That rule lives only in a class comment, so every caller has to pick out row 0 by hand and skip it when walking the children. Nothing guards against an empty or missing row list. The reply model should answer these questions directly: which row is the folder, which rows are its children, which of those are folders and which are files, and which child has a given name. Each answer should be safe when the reply has no rows.

The listing reply is modelled as a ResultBean envelope around a DataBean. The DataBean holds a single field, rows, and exposes it raw through getRows. The class comment states the contract: rows[0] is the folder that was listed and the remaining rows are its direct children. Nothing in the code enforces or expresses that contract. It is knowledge every consumer must carry.

Callers show what that costs. Several of them write getData().getRows().get(0) to reach the folder row. Others take a row at index i inside their own loops, and each of those loops has to remember to start past the first row. The split between folder and children is worked out again at every call site. That is exactly the kind of thing the model that owns the contract should answer once.

There is also a real edge in the present code. rows is a plain List that Gson fills from the reply. If the key is absent it stays null, and if the server sends an empty array it is empty. getRows().get(0) then throws a NullPointerException or an IndexOutOfBoundsException. Whether a particular caller guards against that has to be checked call by call, and probably not all of them do.

What I want is a handful of accessors on DataBean built on the documented contract. getFolder returns rows[0], or null when there are no rows. getChildren returns every row after the first in the order received. getChildFolders and getChildFiles filter those children on is_dir. findChild returns the first child whose name equals a given string. getRows stays exactly as it is, so every existing line that uses it keeps compiling and keeps getting the same list.

I put all of this on DataBean and not on RowsBean on purpose. RowsBean is the shared row type: the search reply, the favourites reply, the new-folder reply and the props reply all extend it. Any method added there is inherited by those subclasses and could collide with what they already declare. The folder/children split is a property of the list, not of a single row. DataBean is also the only place where rows[0] has that special meaning, since a search result's first row is just another hit.

I also add no field anywhere. Gson maps keys to field names, and the header comment warns that a field added to RowsBean changes the subclass replies too. Methods without backing fields are invisible to deserialisation, so the stored reply format and what the server sends stay untouched. The filtering helper is private and has no field either, so it cannot turn into a key.

getChildren returns a fresh ArrayList copied from rows.subList(1, rows.size()). I prefer a copy to a subList view because callers are likely to sort or trim what they get, and a view would write through into the reply's own rows. When rows is null or has fewer than two entries it returns an empty list, never null, so a caller can loop over it without a check. That needs java.util.ArrayList imported alongside the existing java.util.List.

The two filters share one private helper, filterChildren, placed at the end of DataBean after the nested RowsBean class. It walks getChildren and keeps rows whose isIs_dir matches the requested value. is_dir is a primitive boolean, so a row whose reply lacked the key reads as false. Under the new filters such a row therefore counts as a file. That follows from the field type, not from a choice made here, and I extend the is_dir comment to say so, so nobody is surprised later.

The helpers skip null elements inside rows when filtering and matching by name. Gson turns a JSON null inside an array into a null element, so a careless reply could contain one. getChildren itself copies the rows as received, nulls included, because it promises the children in the order sent and I do not want it to quietly drop entries that getRows would show. getFolder likewise returns whatever sits at index 0, which could in principle be null. A null return already means "no folder row" there, so that is consistent.

findChild compares names with String.equals, so the match is exact and case-sensitive. It returns the first match in reply order and never considers rows[0]. A folder whose own name equals a child's name therefore does not shadow the child. A null argument returns null without scanning. I decided against matching on path. The path format is not documented here and may or may not carry a trailing slash for folders. The name field is the plain display name and is the more predictable key.

Take an example. Suppose rows holds three entries: a folder row for "/docs", then "a.txt" with is_dir false, then "img" with is_dir true. Today a caller gets the "/docs" row from getRows().get(0) and must loop from index 1 to reach "a.txt" and "img". After the change, getFolder returns the "/docs" row. getChildren returns a new two-element list of "a.txt" then "img". getChildFolders returns just "img", getChildFiles returns just "a.txt", and findChild("img") returns the "img" row while findChild("docs") returns null. getRows still returns the original three-element list, unchanged by any of these calls.

The second example is the degenerate reply. If the data object has no rows key, getRows returns null today, and get(0) on it throws. With the change, getFolder returns null and getChildren, getChildFolders and getChildFiles each return an empty list. With a single row, only the folder itself, getFolder returns it and all three list accessors return empty lists.

Comments need to follow the code. The file header says DataBean only carries the rows list, so I add that it also splits that list into folder and children without touching the stored rows. The class Javadoc describes the rows[0] rule as something callers apply themselves, so I note that DataBean now exposes the split directly. getRows gets a short comment saying it is the raw list, folder row included, so the difference from getChildren is clear at the declaration. Nothing else needs to move. The existing callers can keep their index code, and moving them over is a separate, optional step.

A test should pin down the boundaries. Null rows and empty rows should give a null folder and empty child lists, and a single row should give that row as the folder and empty child lists. A mixed listing should give the right folder row, children in reply order, and a correct split by is_dir, including a row deserialised without is_dir landing among the files. findChild should ignore the folder row, match names exactly, and return null for a null or unknown name. Mutating the list from getChildren must leave getRows at its original size.

@@ -1,24 +1,82 @@
 /*
  * Maps the listing reply onto nested classes. The ResultBean envelope carries a DataBean whose
- * rows list holds one RowsBean per entry. RowsBean has only getters, so its values come from
+ * rows list holds one RowsBean per entry; DataBean also splits that list into the listed folder
+ * and its children without touching the stored rows. RowsBean has only getters, so its values come from
  * deserialising keys that match the field names, such as is_dir and getlastmodified. Since
  * subclasses reuse RowsBean as their row, a field added or renamed here changes those replies too.
  */
 package com.cyvivel.cloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a folder listing: rows[0] is the listed folder itself, the other rows its direct
- * children. RowsBean is the server's file row; the search, favourites, new-folder and props
+ * children. DataBean exposes that split directly, so callers need not index rows by hand.
+ * RowsBean is the server's file row; the search, favourites, new-folder and props
  * replies use the same row.
  */
 public class HLFile extends ResultBean<HLFile.DataBean> {
     public static class DataBean {
         private List<RowsBean> rows;
 
+        /**
+         * The raw rows as received, folder row included; null if the key is absent.
+         */
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * The listed folder itself, that is rows[0]. Null when the reply carries no rows.
+         */
+        public RowsBean getFolder() {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return rows.get(0);
+        }
+
+        /**
+         * The direct children, that is every row after rows[0], in the order received. The list
+         * is a fresh copy, so callers may sort or trim it; it is empty, never null, when the reply
+         * has no rows or only the folder row.
+         */
+        public List<RowsBean> getChildren() {
+            if (rows == null || rows.size() < 2) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(rows.subList(1, rows.size()));
+        }
+
+        /**
+         * The children whose is_dir is true, in the order received.
+         */
+        public List<RowsBean> getChildFolders() {
+            return filterChildren(true);
+        }
+
+        /**
+         * The children whose is_dir is false, including rows where the key was missing.
+         */
+        public List<RowsBean> getChildFiles() {
+            return filterChildren(false);
+        }
+
+        /**
+         * The first child whose name equals the given one exactly, or null when there is none.
+         * The folder row itself is never returned.
+         */
+        public RowsBean findChild(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RowsBean child : getChildren()) {
+                if (child != null && name.equals(child.getName())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -29,7 +87,8 @@
             private String path;
             private String name;
             /**
-             * A primitive, so a missing key reads as false.
+             * A primitive, so a missing key reads as false, and DataBean's folder and file
+             * filters then count that row as a file.
              */
             private boolean is_dir;
             private long size;
@@ -161,5 +220,15 @@
                 }
             }
         }
+
+        private List<RowsBean> filterChildren(boolean directories) {
+            List<RowsBean> matches = new ArrayList<>();
+            for (RowsBean child : getChildren()) {
+                if (child != null && child.isIs_dir() == directories) {
+                    matches.add(child);
+                }
+            }
+            return matches;
+        }
     }
 }
